Every automatic activation letter order is attributed to the single creator that was set when the auto-order service was built. When a new IAM user is created on behalf of someone specific, the resulting order cannot record who asked for it, and the only workaround is to build a second service instance per creator. Callers should be able to name the creator for an individual call, while all existing calls keep the configured creator. A missing creator must be rejected before any Airlock 2FA account is created, so an account is never left without its order.

Today the public entry point for a new IAM user runs two steps. It asks `userCreateService` to create an Airlock 2FA account, then hands the returned `Airlock2FAAccountId` to `createOrder`. That method calls `letterOrderService.createOrder(accountId, orderCreator)`, where `orderCreator` is the final field set through the Lombok builder. The creator is fixed per instance. Every order placed through one service object carries the same attribution, no matter which operation triggered the user creation.

That works for the event listener that builds the service once and calls `createOrderForNewUser` with a user ID and an optional display name. It does not work when the user is created as part of an action performed by someone the order should name. The creator is the only input to the order that the caller cannot influence. The account ID comes from the first step, and the display name is already a parameter. Building a fresh service per creator would also duplicate the user account service, the letter order service and the signing logger for no reason.

I will add an overload of `createOrderForNewUser` that takes an `Airlock2FAActivationLetterOrderCreator` for that one call. The existing two-argument method becomes a thin delegate that passes the configured `orderCreator`. The debug message, the account creation and the order step therefore live in one place. `createOrder` takes the creator as a parameter instead of reading the field, so the signing log and the duplicate handling stay shared. I considered making the field mutable or adding a `withCreator` copy, but that would break the point of the final collaborators. One instance can be reused across calls, and a copy per call is heavier than passing an argument.

The important edge case is a null creator. If it reached `letterOrderService.createOrder`, the account would already exist in Airlock 2FA when the failure surfaced, and nothing here rolls that back. Putting Lombok's `@NonNull` on the new parameter makes the check run at method entry, before `createAirlock2FAAccount` is called. That matches how the class already guards its builder fields. The two-argument path cannot hit this check, because the field itself is `@NonNull` and was validated when the service was built.

Nothing a current caller sees changes. With `createOrderForNewUser(UserId.userId("u-100"), Optional.empty())`, the code today creates the account, places the order with the builder's creator, writes the signing entry with the order ID and account ID, and returns the order. Under the new lines it does exactly the same through the delegate. The message strings, the `EntityNotUniqueException` for an empty `Optional`, and the step order are all untouched. With `createOrderForNewUser(UserId.userId("u-100"), Optional.empty(), otherCreator)`, the account is created the same way, but the order is placed with `otherCreator`. Passing `null` as the third argument throws a `NullPointerException` and no account is created.

The signing log text keeps saying the order was "automatically created". I am leaving it alone on purpose. The entry is probably relied on for auditing in its current form, and the creator is recorded on the order itself.

The file's header comment states that "the single public method" runs the two private steps in order. That becomes false, so I reword it to cover both public methods and to say when the configured creator is used. The existing Javadoc also gains a line saying its order goes to the builder's creator, and the field gets a short comment marking it as the default. The new overload gets full Javadoc with the same `@throws` contract as the original.

Tests should pin down four things. The two-argument call passes the builder's creator to the letter order service. The three-argument call passes the supplied creator and never the configured one. A null creator throws before the user account service is invoked at all. An empty result from the letter order service still produces `EntityNotUniqueException` with no signing entry on both paths.

@@ -1,10 +1,11 @@
 /*
  * Sets up second-factor access for a user being created in IAM. It first has the admin API user
  * account service create an Airlock 2FA account, then asks the letter order service to place an
- * activation letter order for the returned account ID, and finally writes a signing log entry. The
- * single public method always runs the two private steps in that order, because the order needs
- * the account ID from the first step. All collaborators are final and set once through the Lombok
- * builder, so one instance can be reused across calls.
+ * activation letter order for the returned account ID, and finally writes a signing log entry. Both
+ * public methods run the two private steps in that order, because the order needs the account ID
+ * from the first step. The order is attributed to the creator configured on the builder unless the
+ * caller supplies a creator for that one call. All collaborators are final and set once through the
+ * Lombok builder, so one instance can be reused across calls.
  */
 package com.taldezo.iam.factor.application.service.airlock2fa;
 
@@ -40,6 +41,9 @@
     @NonNull
     private final Airlock2FAActivationLetterOrderService letterOrderService;
 
+    /**
+     * The creator recorded on orders when the caller does not supply one for the call.
+     */
     @NonNull
     private final Airlock2FAActivationLetterOrderCreator orderCreator;
 
@@ -50,6 +54,8 @@
      * Creates an Airlock 2FA account and activation letter order for a new user.
      * <p>
      * This method is dedicated to the scenario where an IAM user is/will be created in the same operation.
+     * <p>
+     * The order is attributed to the creator configured through the builder.
      * <p>
      * This is a creation operation and not an update, thus this implicitly be limited to the one order per user.
      *
@@ -62,16 +68,37 @@
      *             if an order for this user already exists.
      */
     public Airlock2FAActivationLetterOrder createOrderForNewUser(UserId iamUserId, Optional<Airlock2FAAccountDisplayName> enrollmentDisplayName) {
+        return createOrderForNewUser(iamUserId, enrollmentDisplayName, orderCreator);
+    }
+
+    /**
+     * Creates an Airlock 2FA account and activation letter order for a new user, attributing the order to the given creator instead of the
+     * one configured through the builder.
+     * <p>
+     * The creator is checked before the Airlock 2FA account is created, so a missing creator never leaves an account without an order.
+     *
+     * @param iamUserId
+     *            the ID of the IAM user to create an activation letter order for the associated Airlock 2FA account
+     * @param enrollmentDisplayName
+     *            the optional display name used for the Airlock 2FA account
+     * @param creator
+     *            the creator to record on the activation letter order for this call only
+     * @return the created {@link Airlock2FAActivationLetterOrder}; never {@code null}
+     * @throws EntityNotUniqueException
+     *             if an order for this user already exists.
+     */
+    public Airlock2FAActivationLetterOrder createOrderForNewUser(UserId iamUserId, Optional<Airlock2FAAccountDisplayName> enrollmentDisplayName,
+            @NonNull Airlock2FAActivationLetterOrderCreator creator) {
         LOG.debug(String.format("Creating an Airlock 2FA account and activation letter order for new user '%s'", iamUserId));
         Airlock2FAAccountId accountId = createAirlock2FAAccount(iamUserId, enrollmentDisplayName);
-        return createOrder(accountId);
+        return createOrder(accountId, creator);
     }
 
-    private Airlock2FAActivationLetterOrder createOrder(Airlock2FAAccountId accountId) {
+    private Airlock2FAActivationLetterOrder createOrder(Airlock2FAAccountId accountId, Airlock2FAActivationLetterOrderCreator creator) {
 
         // An empty Optional from the order service is taken to mean this account already has an
         // order and becomes an EntityNotUniqueException, so callers never receive null.
-        var order = letterOrderService.createOrder(accountId, orderCreator).orElseThrow(
+        var order = letterOrderService.createOrder(accountId, creator).orElseThrow(
                 () -> new EntityNotUniqueException(String.format("Airlock 2FA account ID '%s' already has an activation letter order", accountId)));
         // Written only after the order exists, so a failed or duplicate order leaves no signing
         // entry.
